The exhaustive search (BDD analysis switched off) gives wrong results on large networks. With 63 nodes it checks no state at all, and with 64 nodes it checks only the all-zero state. Both cases return an incomplete steady-state list with no warning. The search should cover every state, in ascending order, for any number of nodes.

searchAllStates drives its loop with `k < (1L << n)` and decodes each state with `(k >> (n - 1 - i)) & 1`. Java masks long shift distances to their low six bits, so `1L << n` is only right for n up to 62. For n = 63, `1L << 63` is Long.MIN_VALUE, `0 < Long.MIN_VALUE` is false, and the method returns an empty list. For n = 64, the distance 64 is masked to 0, the bound becomes 1, and only state 0 is checked. Larger n gives similar nonsense, with the decode shifts wrapping as well. The caller then stores this partial list through setStates as if it were the full set of steady states. The BDD search does not have the problem, because decide works on the boolean array directly.

A guard that rejects networks above 62 nodes in exhaustive mode would also do, but it adds a new exception path for callers. The encoding itself is the real cause. I count on the boolean array as a binary number instead. The last node is the lowest digit, so trailing true values are cleared and the next false one is set. When every digit has been carried, the walk is over. This gives exactly the ascending order the old decode produced, with the first node as the highest digit. The index k is still kept as a long and passed to observers as `(int) k`, so progress reporting behaves as it did for the sizes that worked before.

Because x is now reused from one state to the next, a steady state must be stored as `x.clone()`. Otherwise every entry in found would alias the final array. With n = 0 the loop checks the empty state once, finds it steady, notifies observers with index 0 and stops, which matches the old single iteration.

A test should compare exhaustive and BDD results on small networks, for example 3 nodes with a mutual inhibition. Both should yield the same ascending list, and observers should receive indices 0 through 7. For 64 nodes, the old lines check only state 0. The new lines walk the states in order, which is impractically long but correct.

@@ -171,28 +171,37 @@
 	}
 
 	/**
-	 * GLA: walks all 2^n states in ascending order.
+	 * GLA: walks all 2^n states in ascending order, counting on the node values themselves so
+	 * that no bit shift limits the number of nodes.
 	 */
 	private List<boolean[]> searchAllStates() {
 		int n = activators.length;
 		List<boolean[]> found = new ArrayList<boolean[]>();
-		for (long k = 0; k < (1L << n); k++) {
-			boolean[] x = new boolean[n];
-			for (int i = 0; i < n; i++) {
-				x[i] = ((k >> (n - 1 - i)) & 1) == 1;
-			}
+		boolean[] x = new boolean[n];
+		long k = 0;
+		while (true) {
 			boolean steady = true;
 			for (int i = 0; i < n && steady; i++) {
 				steady = isStable(i, x);
 			}
 			if (steady) {
-				found.add(x);
+				found.add(x.clone());
 			}
 			for (IObserver obs : observers) {
 				obs.updateObserver(this, (int) k);
 			}
-		}
-		return found;
+			// next state: the last node is the lowest digit
+			int d = n - 1;
+			while (d >= 0 && x[d]) {
+				x[d] = false;
+				d--;
+			}
+			if (d < 0) {
+				return found;
+			}
+			x[d] = true;
+			k++;
+		}
 	}
 
 	/**
